The register screens can tell a player that no team places are left only when the player tries to start a team. Let a screen follow whether the game is full as teams register, so it can show this up front. Existing behaviour should stay as it is.

The view model gives its observers `teams` and `registered`, and neither says whether the game is full. The snapshot listener appends the added teams to the held list and then calls `onTeamsUpdated`, so the moment the last place goes passes without a signal of its own. The start and team name view models ask `isTeamLimitReached` when deciding whether to register, and answer with `showNoTeamsLeft`. By then the player has probably already typed a name.

I want an observable Boolean, `teamLimitReached`, set in the listener right after `teams`. A screen could observe `teams` and count for itself, but it would then need the limit too, and the rule would live in two places. Asking `isTeamLimitReached` keeps the live value in step with the check made before registering. I also prefer this to raising the error text from the listener, because a screen for joining an existing team has no reason to complain about a full game. `Event` does not fit either: this is a lasting state, and a recreated view should receive it again.

Take a limit of 3 with [A, B] held. When a snapshot adds C, the present lines make the list [A, B, C] and nothing else announces that the game is full. With the new lines `teamLimitReached` goes from false to true at that point. If D arrives afterwards, `teams` grows again, but the value is already true and is not set a second time, so a screen does not redraw the same state.

Before the first snapshot the value is null, which an observer can read as not known yet; a snapshot error returns early and leaves the last value alone. I set it before `onTeamsUpdated`, so an override sees both values fresh, and the comment there has to say so. A test should pin down the null start, the single change at the limit, the silence after it, and false for a game without a limit, which `isTeamLimitReached` should give but is worth checking.

@@ -52,6 +52,12 @@
      * Wrapped in Event so that an observer acts on a success only once.
      */
     val registered = MutableLiveData<Event<Boolean>>()
+    /**
+     * Whether the game is full, for a screen that shows this before the player tries to start a
+     * team. Null until listenToTeams has brought the first snapshot. Not wrapped in Event: it is
+     * a lasting state, and a recreated view needs it again.
+     */
+    val teamLimitReached = MutableLiveData<Boolean>()
 
     /**
      * Kept so that onCleared can detach the listener; otherwise Firestore would keep calling back
@@ -100,8 +106,13 @@
             // held and the snapshot adds C, the list becomes [A, B, C]. A null value starts from
             // an empty list.
             teams.value = (teams.value ?: listOf()) + added
-            // The subclass hook runs after `teams` has been updated, so an override sees the new
-            // list.
+            // Set only when the answer changes, so a screen does not redraw the same state with
+            // every snapshot. For example, with a limit of 3, the third team turns false into
+            // true, and a fourth sets nothing.
+            val limitReached = isTeamLimitReached()
+            if (teamLimitReached.value != limitReached) teamLimitReached.value = limitReached
+            // The subclass hook runs after `teams` and `teamLimitReached` have been updated, so an
+            // override sees the new list and whether it fills the game.
             onTeamsUpdated()
         }
     }
